The team form can show its success and error banners at the same time. After a successful save, a failed validation or a rejected save a few seconds later adds an error under the success banner that is still showing. The user then sees "saved" and "error" together until the success countdown runs out.

The countdowns also overlap. A second success message can be hidden by the first message's timer after only a few seconds. The form should show one banner at a time, and each new success banner should get its full ten seconds.

The form has two message areas, m_successPanel and m_errorPanel, and they do not know about each other. setErrorMessage clears the error panel, adds the error banner and makes the panel visible. It does nothing to the success panel. setSuccessMessage does the same for the success panel and then creates a new local Timer that hides the panel after 10000 milliseconds. Nothing keeps a reference to that timer, so nothing can cancel it.

From how the form is used, the save button calls validate, then createTeam or modifyTeam. It shows setSuccessMessage when the save works and setErrorMessage with the caught message when it fails. validate starts with setErrorMessage(null), which only hides the error panel.

Take a save that succeeds at t=0, followed by a second save at t=3 whose name fails validation. Today the success banner is still visible, validate adds the error banner, and both show until t=10, when the first timer hides the success banner. With the new lines, showing the error cancels the pending countdown and hides the success banner at t=3, so only the error shows.

Now take two successful saves at t=0 and t=8. Today the second call clears and refills the panel, but the first timer still fires at t=10 and hides the new banner after two seconds. The second timer then fires at t=18 on an already hidden panel. With the new lines, the second call cancels the first countdown, and the banner stays visible until t=18.

The root cause is the anonymous local timer, so I keep the pending timer in a field, m_successTimer, and add a small private cancelSuccessTimer that cancels it and clears the field. setSuccessMessage calls it first, before the null check. That way setSuccessMessage(null) also stops a countdown that no longer has anything to hide. The new timer is stored in the field, and its run method clears the field before hiding the panel. One alternative is to create a single timer once and reschedule it. In GWT, scheduling a timer again replaces its pending run, so that would work too. But a null-or-pending field makes "is a countdown active" explicit, and it matches the lazy style the rest of the class uses.

To keep one banner at a time, a non-null setErrorMessage now hides the success panel after showing the error, and stops its countdown. A non-null setSuccessMessage hides the error panel before showing success. In the usual save flow validate has probably already hidden the error panel. Still, the class should guarantee this itself rather than rely on the caller's order. setErrorMessage(null) keeps its current meaning and does not touch the success panel. If it did, validate would wipe a success banner even when validation then passes. Neither method clears the other panel's contents; it only hides it, matching how null already hides without clearing. dispose now also cancels the pending countdown, so a timer does not fire on a form that is being thrown away. Its visibility behaviour stays as its comment describes.

The comments on the two panel fields, on dispose and on setErrorMessage now describe this interplay, and the comment above the timer notes that a later message can cancel it. The message texts, the bold localized prefixes, the icons and the ten-second delay all stay the same. Callers pass the same arguments and see the same banners, with the overlap removed. isNew, showEditMode, validate and getTeam are untouched.

A test should pin down four things. An error shown while a success banner is visible leaves only the error panel visible, and the old timer never re-shows or hides anything later. A second success message within ten seconds stays visible for its full ten seconds. setSuccessMessage(null) leaves no pending timer. setErrorMessage(null) leaves a visible success banner alone.

@@ -67,13 +67,20 @@
 {
 	/**
 	 * Holds at most one error banner at a time; setErrorMessage(null) hides it without clearing
-	 * it.
+	 * it, and showing a success message hides it too.
 	 */
 	private HorizontalPanel m_errorPanel;
 	/**
-	 * Holds the success banner, which setSuccessMessage shows and a timer hides ten seconds later.
+	 * Holds the success banner, which setSuccessMessage shows and a timer hides ten seconds later;
+	 * showing an error message hides it at once.
 	 */
 	private HorizontalPanel m_successPanel;
+	/**
+	 * Pending countdown that hides the success banner, or null when none is running. It is
+	 * cancelled whenever the banner is replaced, hidden or pushed aside by an error, so an older
+	 * countdown cannot hide a newer banner.
+	 */
+	private Timer m_successTimer;
 	/**
 	 * Team the form shows; getTeam replaces it with the bean rebuilt from the widgets, and
 	 * showEditMode replaces it with the bean passed in.
@@ -594,10 +601,12 @@
 	}
 	
 	/**
-	 * Empties both message panels; their visibility is left as it was.
+	 * Empties both message panels and stops any pending success countdown; their visibility is
+	 * left as it was.
 	 */
 	public void dispose() 
 	{
+		cancelSuccessTimer();
 		m_successPanel.clear();
 		m_errorPanel.clear();
 	}
@@ -605,7 +614,8 @@
 	/**
 	 * Passing null hides the panel without clearing it, which is how validate resets it. Otherwise
 	 * the old banner is replaced by an error icon and the message, placed after a bold localized
-	 * prefix.
+	 * prefix, and any success banner is hidden with its countdown stopped, so only one banner
+	 * shows.
 	 */
 	public void setErrorMessage(String errorMessage)
 	{
@@ -623,16 +633,24 @@
 		TitleAndCloseButtonPanel errorPanel = new TitleAndCloseButtonPanel("<b>" + TeamUtil.getDictionary().get(IGwtTeamsRsrc.LABEL_ERROR) + "</b> " + errorMessage, errorImage, null, "ERROR_MESSAGE"); 
 		m_errorPanel.add(errorPanel);
 		m_errorPanel.setVisible(true);
+		
+		// Only one banner shows at a time, so an error replaces any success banner still showing.
+		cancelSuccessTimer();
+		m_successPanel.setVisible(false);
 	}
 	
 	public void setSuccessMessage(String successMessage)
 	{
+		// A countdown from an earlier banner is stopped so it cannot hide the one shown now.
+		cancelSuccessTimer();
 		if(successMessage == null)
 		{
 			m_successPanel.setVisible(false);
 			return;
 		}
 		
+		// Only one banner shows at a time, so success replaces any error banner still showing.
+		m_errorPanel.setVisible(false);
 		m_successPanel.clear();
 		Image errorImage = GWTUtils.getImageBundle().successImage().createImage();
 		errorImage.addStyleName("margin5r");
@@ -641,17 +659,30 @@
 		m_successPanel.add(successPanel);
 		
 		// Hides the banner when it fires; schedule(10000) below fires it ten seconds after the
-		// banner is shown.
-		Timer timer = new Timer()
+		// banner is shown, unless a later message cancels it first.
+		m_successTimer = new Timer()
         {
 			public void run() 
 			{
+				m_successTimer = null;
 				m_successPanel.setVisible(false);
 			}
         };
         
 		m_successPanel.setVisible(true);
-        timer.schedule(10000);
+        m_successTimer.schedule(10000);
+	}
+	
+	/**
+	 * Stops the pending countdown, if any, that would hide the success banner.
+	 */
+	private void cancelSuccessTimer()
+	{
+		if (m_successTimer != null)
+		{
+			m_successTimer.cancel();
+			m_successTimer = null;
+		}
 	}
 
 	/**
